If the registry offices fail to load, or none come back, the request button still tells the user to select an office, though there is none to pick. In that situation, tapping it should fetch the offices again, so the user can recover without leaving the screen.

The click handler on tviRequest treats every null registerOfficeSelect the same way: it shows message_select_registry_office and returns. That is right when the user has simply not chosen yet. It is wrong when there are no offices, because the message then asks for something that cannot be done. The offices are requested at the end of loadData, and nothing in the handler asks for them again. The only way out is probably to go back and let RequestCertificateActivity open the screen once more, losing any company name already typed.

I want the handler to tell the two situations apart. The list carries a placeholder at index 0 once a load has succeeded, so an isEmpty check would catch a failed load but miss a successful answer with no offices in it. Testing for more than one entry covers both. Another way would be to retry when the user accepts the error dialog, but with no connection each accept would probably bring up the next error dialog straight away. Retrying on the button leaves the user in control, and a repeated failure should be reported through the same error callbacks as the first one.

Take a failed load, where the list has size 0 and no office is selected: today a tap shows the select-an-office message, and afterwards it calls presenter.getListRegisterOffice() and returns. With three offices plus the placeholder, size 4, and nothing chosen, the tap shows the same message as today. A list holding only the placeholder, size 1, moves from the message to a new load. If the server really has no offices, each tap asks again and shows no prompt, which I accept because the prompt could not be followed anyway.

A tap while the first load is still running would start a second one. The loading view probably covers the button at that point, but this still has to be checked. Tests should pin sizes 0, 1 and 2 with no office selected, expecting a reload for the first two and the message for the third, and should confirm that the handler goes no further in any of them. The comment above the handler also has to describe the new case.

@@ -132,12 +132,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // An office is required before anything else. For a legal entity the trimmed company name
+        // An office is required before anything else; when there are none to pick from, the tap
+        // asks for them again instead of prompting. For a legal entity the trimmed company name
         // must not be blank. A natural person only gets a not-available dialog, and nothing is
         // sent.
         tviRequest.setOnClickListener(view -> {
             if (registerOfficeSelect == null) {
-                showMessageDialog(getString(R.string.message_select_registry_office));
+                if (hasRegisterOffices()) {
+                    showMessageDialog(getString(R.string.message_select_registry_office));
+                } else {
+                    presenter.getListRegisterOffice();
+                }
                 return;
             }
             switch (typePerson) {
@@ -191,6 +196,14 @@
     }
 
     /**
+     * Tells whether there is a real office to pick. The list stays empty when the load fails and
+     * holds only the placeholder when the server returns no offices.
+     */
+    private boolean hasRegisterOffices() {
+        return registerOfficeList.size() > 1;
+    }
+
+    /**
      * Trims the three natural-person inputs into their fields. It returns the same prompt for
      * whichever one is blank first, or null when all three have text.
      */
